The start screen's tests only press back twice in quick succession, so nothing checks that the exit window ever closes. A start screen that exits on any second back, however late, would pass. Please cover the late press too: it should keep the main screen open and show the exit toast afresh, and a prompt press after that should still exit.

The existing back test presses back once, checks that ActivityMain is still on top and that the latest toast is the exitToast string, then presses back again at once and expects no activity to remain. Its comment says that the second press counts because it falls inside the window, yet no time passes between the two presses. The limit is therefore stated but never exercised. If the main screen merely remembered that back had been pressed once and never forgot it, every one of those assertions would still hold.

The missing case is a pause longer than the window. I want a separate test for it rather than a longer version of the existing one, because that one describes the quick exit and ends with no activity on top, so nothing can usefully follow it. The new test starts the same way, then waits 4000 ms before the second press. The file speaks of three seconds, so 4000 leaves a full second of margin and avoids arguing about what happens exactly on the boundary, which I do not want to pin down.

The toast check needs care. The late press should show the same text as the first one, so comparing the latest toast with exitToast would succeed on the leftover from the first press even if the late press showed nothing. Clearing the recorded toasts with ShadowToast.reset() after the wait makes the second comparison mean something: if the late press is silent, the latest text is null and the assertion fails. I also keep the activity that is on top before the first press and compare by identity, so a screen that closed and came back as a new instance would not slip through as a class comparison would allow.

Take a main screen whose memory of the first press never expires. With the present test, back followed directly by back gives a null top, which is what is expected, so the fault goes unseen. In the new test, back, 4000 ms, back also gives a null top, but there the original activity is expected, so it fails. For a screen that honours the window, the late press leaves the same activity on top with the exit toast shown again, and one more immediate back gives null. That last step matters because it shows that the late press opens a fresh window instead of disabling the exit altogether.

One thing still has to be checked: waitFor must move whatever clock the main screen measures the window with. It probably does, since the tests already use it to let the launch settle, but if the screen reads a different time source, the new test would fail for that reason and not because of the behaviour. The opening comment of the file counts its tests in order, so it has to mention the additional case and stop calling the migration test the third. The checks in the existing back test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the start screen, with a Host that each test builds and launches and that the @After
  * method stops. One test picks the first-launch language and sees ActivityMain restart in it.
- * Another presses back twice to exit. A third seeds an integer language preference and a Favorites
- * database before launch and checks how both are rewritten. The last opens every popup-menu entry
- * by the button and by the menu key in turn.
+ * Another presses back twice to exit, and its companion lets the exit window lapse between two
+ * presses. A further test seeds an integer language preference and a Favorites database before
+ * launch and checks how both are rewritten. The last opens every popup-menu entry by the button
+ * and by the menu key in turn.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -95,6 +96,30 @@
 	}
 
 	@Test
+	public void backAgainAfterTheWindowLapsesOnlyRepeatsTheToast() throws Exception {
+		host = new Host().withServer().launch().waitFor(1000);
+		host.click("Cancel");
+		// Kept so that the late press can be shown to leave this very instance open.
+		Activity main = host.top();
+		assertEquals(ActivityMain.class, main.getClass());
+		host.back();
+		assertSame(main, host.top());
+		assertEquals(Host.app().getString(R.string.exitToast), ShadowToast.getTextOfLatestToast());
+
+		// Well past the three seconds, so the next back counts as a first one again. The recorded
+		// toasts are cleared, or the earlier one would satisfy the check of the text.
+		host.waitFor(4000);
+		ShadowToast.reset();
+		host.back();
+		assertSame(main, host.top());
+		assertEquals(Host.app().getString(R.string.exitToast), ShadowToast.getTextOfLatestToast());
+
+		// The late press opened a new window, so a prompt one after it exits.
+		host.back();
+		assertNull(host.top());
+	}
+
+	@Test
 	public void legacyLanguageCodesAreMigrated() throws Exception {
 		// Written before launch, in the legacy integer form that the launch must migrate;
 		// afterwards the language reads FARSI and needs no further update.
